Pages can only receive a fixed set of launch options. Whatever else a host activity puts in its bundle, such as a device id or a flag, never reaches JavaScript, and nothing signals that it was dropped. A page-specific delegate should be able to say which further entries of the host bundle it wants passed on. Strings, booleans and numbers should arrive as such; an entry that is missing or of another kind should simply be absent. The standard options must keep their present handling even if asked for again, and delegates that ask for nothing must behave as today.

getLaunchOptions starts from an empty Bundle, reads the host's bundle as a BaseBundle and copies entries over by name, with pagePath and pageParams as the last two before the result is returned. Nothing looks at what else the host bundle holds. A host that stores deviceId next to pagePath gets pagePath into JavaScript and loses deviceId, and no code path says so. The cause is that the list of names is written into the method body, with no way for a particular page to extend it.

There is a workaround today: a subclass can override getLaunchOptions, call super and add its own entries. It then has to repeat the cast to IReactHost and the check for a null host bundle, both of which this method already does. It also has to decide by itself how to treat a value that is not a string. That is a lot of repeated care for what is really just a key name, so I want the subclass to supply the name and this class to do the copying.

Copying the whole host bundle would be shorter, but I reject it. The host bundle may well come from an intent, in which case it can hold entries that the page never asked for, including objects the bridge probably cannot convert to JavaScript values. It would also change what every existing page receives. An explicit list keeps the contract readable at the place where the page is defined.

For the shape of the option I choose a protected method, getExtraLaunchKeys, that returns an empty list by default. A constructor parameter would also work, but one activity already creates this delegate as an anonymous subclass with a body, so an overridable method fits how the class is used. It also avoids a field that would still be unset if the superclass constructor happened to ask for launch options. The plain two-argument construction used by the other activity stays valid, and with an empty list the copying loop does nothing.

Value types need a decision. pagePath and pageParams go through getString, which yields null when the stored value is not a string. Applying that to arbitrary extras would turn a boolean true into null, which is worse than useless. So I read the raw value with get and dispatch on its type: String, Boolean and Integer keep their type, and every other Number goes in as a double. JavaScript numbers are doubles anyway, so doing the widening here makes the outcome explicit. A long beyond 2 to the 53rd can lose its lowest digits, so an identifier of that size should be stored as a string by the host.

Two concrete inputs show the difference. Take a host bundle with pagePath set to "detail", deviceId set to "d1" and fromShare set to true. Under the present lines the result has pagePath "detail", pageParams null, and neither deviceId nor fromShare. With a delegate that names deviceId and fromShare, the result has the same pagePath and pageParams, plus deviceId "d1" as a string and fromShare true as a boolean. Without that override, the same host bundle still gives the present result.

The second input is a clash. Suppose a subclass names pagePath as an extra and the host bundle has no such key. The existing line stores pagePath with a null value, and containsKey answers true for a key stored with null, so the copying loop skips it and the null stays. The same holds if the host stored the integer 5 under pagePath: getString gives null today, and it stays null, where an unguarded copy would replace it with 5. This only works because the extras are copied after the standard keys, so I note that order in a comment at the call.

A missing extra is treated differently from a missing pagePath on purpose. pagePath is passed on as null, whereas an absent extra matches none of the type checks and its key never appears in the result. For a page that reads its own option, an absent property is the natural sign that the host did not provide it. An unsupported value, such as a nested Bundle or a Parcelable, is left out in the same way. I prefer that to throwing, because launch data can come from outside the page and one odd entry should not stop it from opening.

The null host bundle needs no new handling. The call sits inside the existing baseBundle != null branch, so the result remains an empty Bundle and no extra key is set. The comment at the top of getLaunchOptions says that none of the keys are set in that case, and I extend it to cover the extras. The class comment says that the values depend on the host. That stays true, but the choice of extra names now belongs to the delegate, so the comment should say so.

The only new import is Collections, for the empty default. BaseBundle, Bundle and both nullability annotations are already used here.

Tests should pin down a few things. A delegate without an override yields the same keys as now for a host bundle that carries an unknown entry. An override passes a string, a boolean, an int and a long, the last arriving as a double. A named key that is absent or holds a nested Bundle leaves containsKey false on the result. Naming pagePath changes nothing, both when it is missing and when it holds a non-string. A null host bundle still gives an empty, non-null result.

@@ -4,6 +4,10 @@
  * comes from the activity returned by getDelegateActivity(this), cast to IReactHost. The package
  * list, the bundle name and the launch bundle therefore all depend on that host. If the activity
  * does not implement IReactHost, each of these methods throws ClassCastException.
+ *
+ * The launch options hold a fixed set of standard keys. A subclass can name further keys of the
+ * host bundle in getExtraLaunchKeys; their values come from the host as well, only the choice of
+ * names belongs to the delegate.
  */
 package com.hihonor.magichome.rn.activities;
 
@@ -35,12 +39,27 @@
 import com.hihonor.magichome.rn.reactpackages.HonorSystemPackage;
 import com.dorbebex.react.IMainComponentNameProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommonReactActivityDelegate extends BaseReactActivityDelegate
 {
     public CommonReactActivityDelegate(ReactActivity activity, @NonNull IMainComponentNameProvider provider) {
         super(activity, provider);
+    }
+
+    /**
+     * Names further keys of the host bundle that getLaunchOptions passes on to JavaScript, next to
+     * the standard keys it always handles. There are none by default; a delegate for a page with
+     * options of its own overrides this method.
+     * <p>
+     * A key is passed on only if the host bundle holds a string, a boolean or a number for it.
+     * Otherwise it is left out. The standard keys keep their own handling even when they are named
+     * here.
+     */
+    @NonNull
+    protected List<String> getExtraLaunchKeys() {
+        return Collections.emptyList();
     }
 
     @Override
@@ -78,11 +97,36 @@
         return "projects/" + iReactHost.getBundleName() + "/index";
     }
 
+    private void copyExtraLaunchOptions(BaseBundle source, Bundle target) {
+        for (String key : getExtraLaunchKeys()) {
+            // The standard keys are already in the target, even those with a null value. They must
+            // not change because a subclass names them again.
+            if (!target.containsKey(key)) {
+                putLaunchOption(target, key, source.get(key));
+            }
+        }
+    }
+
+    private void putLaunchOption(Bundle target, String key, @Nullable Object value) {
+        // A value of any other type, or null for a missing key, matches no branch and is left out.
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Number) {
+            // JavaScript numbers are doubles, so long and float values are converted here. A long
+            // beyond 2^53 can lose its lowest digits.
+            target.putDouble(key, ((Number) value).doubleValue());
+        }
+    }
+
     @Nullable
     @Override
     public Bundle getLaunchOptions() {
         // A Bundle is always returned, never null. When the host bundle is null the result is
-        // empty and none of the keys are set.
+        // empty and none of the keys are set, those from getExtraLaunchKeys included.
         Bundle bundle = new Bundle();
         BaseBundle baseBundle = ((IReactHost) getDelegateActivity(this)).getBundle();
         if (baseBundle != null) {
@@ -97,6 +141,9 @@
             // as null.
             bundle.putString("pagePath", baseBundle.getString("pagePath"));
             bundle.putString("pageParams", baseBundle.getString("pageParams"));
+            // This has to come after the standard keys, because it skips every key that is already
+            // set.
+            copyExtraLaunchOptions(baseBundle, bundle);
         }
         return bundle;
     }
